The image picker only ever lets the page choose a single image. The `params` argument that page script passes to `pick` is ignored, so a page that needs several photos, for example for an upload form, has to call the picker again and again. Pages should be able to pass a `max` count in the params to allow up to that many images in one go and get all their paths back. Calls that pass no count, or a count of 1, must behave exactly as they do today.

Today `pick` stores the callback, builds a `PictureSelectionModel` with `selectionMode(PictureConfig.SINGLE)` and camera enabled, and launches it with `CHOOSE_REQUEST`. The `params` object is accepted but never read. When the result comes back, `onActivityResult` takes `result.get(0).getPath()` and turns it into a `Uri`: content URIs are parsed as they are and plain paths are wrapped with `Uri.fromFile`. It resolves that with `PictureFileUtils.getPath` and answers with status 0 and the single path as `data`. An empty or null list gives status -1 and "cancel". Nothing lets the page ask for more than one image, even though the selector library supports multiple selection directly.

The wanted outcome is one optional setting in params, `max`, the most images the user may pick. The `params` type is `Object`, so I can't assume much about what the JS bridge delivers. It is probably a `JSONObject`, but a JSON string is also plausible. I accept both. A `JSONObject` is read with `optInt("max", 1)`. A `String` is parsed into a `JSONObject`, and a `JSONException` falls back to no options. Anything else, including null, means a single image. I clamp the value with `Math.max(1, ...)` so zero or negative counts also mean a single image rather than reaching `maxSelectNum` with a nonsense value.

The shape of the answer matters for compatibility. Existing pages expect `data` to be a string path. If I always returned an array, every current caller would break. So the result shape follows the request. When `max` is above 1, the selector runs in `PictureConfig.MULTIPLE` with `maxSelectNum(max)`, and `data` is a `JSONArray` of resolved paths in selection order. Otherwise the selector runs in `PictureConfig.SINGLE` exactly as before, and `data` stays a single string. A page that asks for several images gets an array even when the user picks only one, so it can always iterate. Cancel stays status -1 with "cancel" in both modes, since an empty list means the same thing in either.

`onActivityResult` has no access to the params, so `pick` must remember which mode the pending request used. I add a `multiple` boolean field next to `handler`. It is set in `pick` and reset to false right after `handler = null`, so it has the same lifetime as the callback. A second `pick` before a result already replaces `handler`, and it replaces `multiple` the same way, so the latest caller is answered in the mode it asked for.

An alternative would be to read the selection mode back from the returned intent, or to infer it from the list size. The list size cannot tell "asked for several, picked one" from "asked for one". Storing the requested mode is simple and exact. I also considered other keys, such as a camera toggle, but this change is only about the count.

The content-URI versus file-path resolution now has to run once per selected item rather than once. I move it into a private `resolvePath(String)` helper and carry its explanatory comment with it. The single-image branch calls it with `result.get(0).getPath()`, and the multiple branch loops over `result` and puts each resolved path into the array. Putting a `JSONArray` into the `HashMap` passed to `new JSONObject(ret)` is fine. `JSONObject` wraps map values, and a `JSONArray` is kept as it is, so the callback receives a real nested array rather than a string. The params parsing also goes into a small static `readMax` helper to keep `pick` readable.

A few other things need updating. The imports need `JSONArray` and `JSONException`. The file's header comment says the plugin picks one image and returns "the path", which becomes false, so I rewrite it to describe the `max` option and both result shapes. The field docs get a comment for `multiple`.

Take a page calling pick with `{ "max": 3 }` whose user picks two gallery images stored as plain paths. Under the present lines the selector opens in single mode, the user can choose only one, and the answer is `{"status":0,"data":"/storage/.../a.jpg"}`. Under the new lines the selector opens in multiple mode capped at 3, and the answer is `{"status":0,"data":["/storage/.../a.jpg","/storage/.../b.jpg"]}`. A page calling pick with `{}`, with null, or with `{ "max": 0 }` gets single mode both before and after, with a plain string `data`. A string params value that is not valid JSON, such as an empty string, also falls back to single mode instead of throwing out of `pick`.

Tests should pin down a few things. No params, a params without `max`, and `max` of 1 or less all give single mode and a string `data`. `max` above 1 gives multiple mode and an array `data`, even when only one item comes back. Cancel in both modes still yields -1 and "cancel". The `multiple` flag is cleared after the answer, so a following single pick is not answered with an array.

@@ -1,8 +1,10 @@
 /*
- * Lets page script pick one image from the gallery, with the camera offered, and returns its file
- * path. pick stores the script callback in a field and opens PictureSelector with CHOOSE_REQUEST.
- * When onActivityResult receives that request code, it answers the callback once, with status 0
- * and the path or with status -1 and "cancel", then clears the field.
+ * Lets page script pick images from the gallery, with the camera offered, and returns their file
+ * paths. By default one image is picked and its path is returned as a string; a "max" above 1 in
+ * the params allows up to that many images and returns an array of paths instead. pick stores the
+ * script callback in a field and opens PictureSelector with CHOOSE_REQUEST. When
+ * onActivityResult receives that request code, it answers the callback once, with status 0 and
+ * the path or paths or with status -1 and "cancel", then clears the field.
  */
 package com.dralarix.h5x.imgpick;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImagePickerPlugin extends H5XPlugin {
@@ -38,13 +42,25 @@
      */
     private Callback<JSONObject> handler;
 
+    /**
+     * Whether the pending pick allows several images, which makes the result an array of paths.
+     */
+    private boolean multiple;
+
     @JavascriptInterface
     public void pick(Object params, Callback<JSONObject> callback) {
         handler = callback;
+        int max = readMax(params);
+        multiple = max > 1;
 
         PictureSelectionModel pickerInstance = PictureSelector.create(activity())
                 .openGallery(PictureMimeType.ofImage());
-        pickerInstance.selectionMode(PictureConfig.SINGLE);
+        if (multiple) {
+            pickerInstance.selectionMode(PictureConfig.MULTIPLE);
+            pickerInstance.maxSelectNum(max);
+        } else {
+            pickerInstance.selectionMode(PictureConfig.SINGLE);
+        }
         pickerInstance.isCamera(true);
         pickerInstance.imageEngine(ImageEngineFactory.create());
 
@@ -65,14 +81,17 @@
 
                 // A null or empty selection list is reported as a cancel.
                 if (result != null && result.size() > 0) {
-                    path = result.get(0).getPath();
-                    // Content URIs are parsed as they are and plain paths are wrapped as file
-                    // URIs; PictureFileUtils then resolves either one to a filesystem path.
-                    Uri uri = PictureMimeType.isContent(path)
-                            ? Uri.parse(path)
-                            : Uri.fromFile(new File(path));
                     ret.put("status", 0);
-                    ret.put("data", PictureFileUtils.getPath(activity(), uri));
+                    if (multiple) {
+                        // A multiple pick always answers with an array, even for one image.
+                        JSONArray paths = new JSONArray();
+                        for (LocalMedia media : result) {
+                            paths.put(resolvePath(media.getPath()));
+                        }
+                        ret.put("data", paths);
+                    } else {
+                        ret.put("data", resolvePath(result.get(0).getPath()));
+                    }
                 } else { // 取消
                     path = "cancel";
                     ret.put("status", -1);
@@ -82,10 +101,41 @@
                 // fires at most once per pick.
                 handler.onResult(new JSONObject(ret));
                 handler = null;
+                multiple = false;
                 break;
             default:
                 return false;
         }
         return true;
     }
+
+    /**
+     * Reads how many images the page allows from "max" in params, given as a JSON object or a
+     * JSON string; anything missing, unreadable or below 1 means a single image.
+     */
+    private static int readMax(Object params) {
+        JSONObject options = null;
+        if (params instanceof JSONObject) {
+            options = (JSONObject) params;
+        } else if (params instanceof String) {
+            try {
+                options = new JSONObject((String) params);
+            } catch (JSONException e) {
+                options = null;
+            }
+        }
+        if (options == null) {
+            return 1;
+        }
+        return Math.max(1, options.optInt("max", 1));
+    }
+
+    // Content URIs are parsed as they are and plain paths are wrapped as file URIs;
+    // PictureFileUtils then resolves either one to a filesystem path.
+    private String resolvePath(String path) {
+        Uri uri = PictureMimeType.isContent(path)
+                ? Uri.parse(path)
+                : Uri.fromFile(new File(path));
+        return PictureFileUtils.getPath(activity(), uri);
+    }
 }
